The client binds each of the mod's menu types to a screen, but nothing records which menu types actually got one. If a menu type is added to the menus class and its screen line is forgotten here, nothing can detect it. Opening that menu then fails quietly on the client. Other client code, such as debug checks or a guard before opening a menu, should be able to ask whether a given menu type has a screen bound. Every existing pairing and the screen state hook must keep working as today.

Today clientLoad makes thirteen direct event.register calls, each pairing a menu type fetched with get() from FirstModEverModMenus with a screen constructor reference. After the event returns, the class keeps nothing. Whether a menu type has a screen is known only to the vanilla screen registry, and this mod does not query that registry anywhere. The comment on clientLoad warns that every new menu type needs its own line here, and that warning is the only safeguard. A forgotten line shows up only when a player opens the menu and no screen appears.

I want the class to remember which menu types it bound during RegisterMenuScreensEvent and to offer a public static query over that record. Then a debug check, or any client code about to open a menu, can ask directly. The most natural place to record is the point where the binding happens. So I route all thirteen calls through one small private generic helper. It forwards to event.register with the same arguments and then adds the menu type to a static set. The helper copies the event's own bounds: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That way the method references such as RubyconverterScreen::new infer exactly as they do now, and the binding itself is unchanged.

I considered keeping the direct event.register lines and adding a second line per menu that only records the type. That doubles the number of lines a maintainer must remember per menu, and the two can drift apart, which is the same problem one level down. With the helper, binding and recording cannot be split. The comment on clientLoad changes to say that each register call also records the pairing. The header comment gains a sentence saying the pairings can be queried afterwards.

The record is a plain HashSet of MenuType<?>. It is filled once on the client while RegisterMenuScreensEvent runs and only read later, so no synchronisation is needed. MenuType instances are registry singletons, and identity-based equality is enough for contains. I keep the set private and expose only a boolean query, so outside code cannot add entries that have no screen behind them. The imports needed are MenuScreens, Screen, MenuAccess, AbstractContainerMenu and MenuType from the game, and HashSet and Set from java.util.

Take FirstModEverModMenus.DUPLICATOR.get() as an example. Right now no code in the mod can answer whether it has a screen. After the change, the query returns true once the event has fired. Before the event fires it returns false for every menu type, and the doc comment says so. A menu type from vanilla or another mod, or one registered in the menus class but missing a line here, returns false. That is exactly the gap the query is meant to expose.

The edge cases are small. If the same menu type were registered twice, the event would behave as it does today, and the set would simply hold it once. On a dedicated server this class is never loaded, because the subscriber is limited to Dist.CLIENT. So the query is a client-only API like the rest of the class, and callers must keep it off server code paths. ScreenAccessor stays untouched. The menus class and the state update message keep calling updateMenuState through an instanceof check on the current screen, and both still compile and behave as before.

A test should fire the registration with the thirteen menu types and then assert that the query returns true for each of them. It should also assert false for a menu type that is not registered here, and false for every type before the event runs. A further useful check compares the menus class's registered entries against the query, so a forgotten screen line fails at test time rather than in game.

@@ -3,7 +3,8 @@
  * It also declares ScreenAccessor, the hook MenuAccessor.sendMenuStateUpdate uses to push state
  * changes into the open screen. The menu types are fetched with get() during
  * RegisterMenuScreensEvent, so they must already be registered by then. Each of the thirteen
- * registered menu types is paired here with exactly one screen constructor.
+ * registered menu types is paired here with exactly one screen constructor. Which menu types
+ * received a screen can be queried afterwards through hasScreen.
  */
 package eu.telvitia.first_mod_ever.init;
 
@@ -21,32 +22,63 @@
 import eu.telvitia.first_mod_ever.client.gui.SoulCrafterGuiScreen;
 import eu.telvitia.first_mod_ever.client.gui.UltimateShovelGuiScreen;
 
+import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EventBusSubscriber(value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class FirstModEverModScreens {
 	/**
-	 * Each event.register call pairs one menu type holder with a screen constructor. A menu type
-	 * added to FirstModEverModMenus needs its own line here to get a screen.
+	 * Menu types that received a screen in clientLoad. Filled once on the client during
+	 * RegisterMenuScreensEvent and only read afterwards.
+	 */
+	private static final Set<MenuType<?>> SCREEN_MENUS = new HashSet<>();
+
+	/**
+	 * Each register call pairs one menu type holder with a screen constructor and records the
+	 * pairing. A menu type added to FirstModEverModMenus needs its own line here to get a screen.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event) {
-		event.register(FirstModEverModMenus.CUBY_CONVERTER.get(), RubyconverterScreen::new);
-		event.register(FirstModEverModMenus.MINI_CRAFT_BOOK_GUI.get(), MiniCraftBookGuiScreen::new);
-		event.register(FirstModEverModMenus.RUBY_REFORGER_GUI.get(), RubyReforgerGuiScreen::new);
-		event.register(FirstModEverModMenus.CRAFT_BOOK_GUI_2.get(), CraftBookGui2Screen::new);
-		event.register(FirstModEverModMenus.CRAFT_BOOK_GUI_3.get(), CraftBookGui3Screen::new);
-		event.register(FirstModEverModMenus.RUBY_CONVERTER_GUI.get(), RubyConverterGuiScreen::new);
-		event.register(FirstModEverModMenus.RUBY_BOOK_GUI.get(), RubyBookGuiScreen::new);
-		event.register(FirstModEverModMenus.EMERALD_CONVERTER_GUI.get(), EmeraldConverterGuiScreen::new);
-		event.register(FirstModEverModMenus.RUBY_REFORGER_TUTOR.get(), RubyReforgerTutorScreen::new);
-		event.register(FirstModEverModMenus.ULTIMATE_SHOVEL_GUI.get(), UltimateShovelGuiScreen::new);
-		event.register(FirstModEverModMenus.SOUL_CRAFTER_GUI.get(), SoulCrafterGuiScreen::new);
-		event.register(FirstModEverModMenus.DUPLICATOR.get(), DuplicatorScreen::new);
-		event.register(FirstModEverModMenus.PAPERGUI.get(), PaperguiScreen::new);
+		register(event, FirstModEverModMenus.CUBY_CONVERTER.get(), RubyconverterScreen::new);
+		register(event, FirstModEverModMenus.MINI_CRAFT_BOOK_GUI.get(), MiniCraftBookGuiScreen::new);
+		register(event, FirstModEverModMenus.RUBY_REFORGER_GUI.get(), RubyReforgerGuiScreen::new);
+		register(event, FirstModEverModMenus.CRAFT_BOOK_GUI_2.get(), CraftBookGui2Screen::new);
+		register(event, FirstModEverModMenus.CRAFT_BOOK_GUI_3.get(), CraftBookGui3Screen::new);
+		register(event, FirstModEverModMenus.RUBY_CONVERTER_GUI.get(), RubyConverterGuiScreen::new);
+		register(event, FirstModEverModMenus.RUBY_BOOK_GUI.get(), RubyBookGuiScreen::new);
+		register(event, FirstModEverModMenus.EMERALD_CONVERTER_GUI.get(), EmeraldConverterGuiScreen::new);
+		register(event, FirstModEverModMenus.RUBY_REFORGER_TUTOR.get(), RubyReforgerTutorScreen::new);
+		register(event, FirstModEverModMenus.ULTIMATE_SHOVEL_GUI.get(), UltimateShovelGuiScreen::new);
+		register(event, FirstModEverModMenus.SOUL_CRAFTER_GUI.get(), SoulCrafterGuiScreen::new);
+		register(event, FirstModEverModMenus.DUPLICATOR.get(), DuplicatorScreen::new);
+		register(event, FirstModEverModMenus.PAPERGUI.get(), PaperguiScreen::new);
+	}
+
+	/**
+	 * Binds the screen for one menu type through the event and records that the type now has a screen.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(RegisterMenuScreensEvent event, MenuType<? extends M> menuType, MenuScreens.ScreenConstructor<M, U> constructor) {
+		event.register(menuType, constructor);
+		SCREEN_MENUS.add(menuType);
+	}
+
+	/**
+	 * Returns true if clientLoad bound a screen to the given menu type. Before
+	 * RegisterMenuScreensEvent has fired this is false for every menu type.
+	 */
+	public static boolean hasScreen(MenuType<?> menuType) {
+		return SCREEN_MENUS.contains(menuType);
 	}
 
 	/**
